After every successful add or delete on the room addresses page, the local address list is thrown away and replaced by a loading state. If that reload fails, the page ends with an error instead of the addresses it already had. Overlapping reloads can also finish out of order and leave an outdated list. Once a list has been loaded, it should stay in place during a reload and survive a failed one, with the failure reported as a Failure event. The page must still be able to tell that a reload is running. Removed addresses should disappear immediately, and the newest reload should win. The first load stays as it is.

The local address list lives in localAliases, an Async<List<String>>, and fetchLocalAliases is the only function that fills it. That function serves both the first load and the reload after a change. It starts by setting localAliases to Loading(), then calls room.getRoomAliases(), and finishes with Success or Fail. For the first load this is right, because there is nothing to show yet. For a reload it means that a perfectly good list is discarded before its replacement exists.

The cause is that one field has to say two things: which addresses are known, and whether a request is running. Loading() is created without a value, so the previous addresses are gone from the state as soon as it is set. RoomAliasController is typed on this state, so it probably has nothing but a loading row to draw at that point. Each add or delete therefore makes the list vanish and come back.

The failure path is worse. Suppose the state holds Success(["tea", "cake"]) and the user removes "cake". Under the present lines, onSuccess calls fetchLocalAliases and the state becomes Loading. If getRoomAliases then throws, the state becomes Fail. The removal worked and "tea" still exists, yet the page has lost it. The header comment promises that the shown list keeps its last value when a user action fails, but the reload after a successful action does not give the same protection.

The third weakness is ordering. An add and a delete in quick succession start two fetches, and nothing links a result to the fetch that asked for it. If the first fetch read the server before the delete but answers last, its Success overwrites the newer one. The deleted address is then back in the list, and it stays there until something else triggers a fetch.

I want to split the two meanings. localAliases keeps the addresses, and a new Boolean in the state, isRefreshingLocalAliases, says that a fetch is running behind a list that is already there. When a fetch starts and localAliases is Success, only the flag is set. In every other case localAliases goes to Loading as it does now, so the first load, and a retry after a failed first load, look the same as before.

Carrying the old addresses inside the Loading value would be the obvious alternative, and the type might allow it depending on the MvRx version in use. I avoid it for two reasons. I would have to check that version first, and any code that branches on Loading would still take its loading branch and hide the list. Keeping Success in place means that code which already draws a Success needs no change. The flag has a default and comes last in the constructor, so existing constructions of RoomAliasViewState keep compiling.

For the ordering problem I number the fetches. latestFetch is increased each time a fetch starts, and each fetch remembers its own number. When it ends, with a result or with an exception, it compares that number with latestFetch and does nothing if they differ. An overtaken fetch can leave its work to the newer one, because the newer one started later and always ends by setting the state itself.

The counter is a plain Int, which is sound only if fetches start and end on one thread. page.launch and the MatrixCallback both probably deliver on the main thread, but that should be confirmed. The counter also has to be declared above the init block, because init calls fetchLocalAliases and a property initialised later would be reset to 0 after the first fetch had taken number 1. I keep the comparison outside the setState reducers, so that the reducers depend only on the state and on captured values.

A failed fetch now has two outcomes. Without a list, localAliases becomes Fail, so the error shows on the list itself as it does today. With a list, the flag is cleared, the addresses stay, and the exception goes out as RoomProfilePageEvents.Failure, the same event that failed user actions already use. Without that event the failure would be silent, because a Success cannot carry an error. I decide whether to post by reading the state after the update: it is still Success exactly when a list was kept.

Keeping the old list creates one new problem. After a confirmed delete, the removed address would stay visible until the reload finished, and it would stay for good if the reload failed. Today the jump to Loading hides this. So onSuccess first takes the address out of the held list and then starts the fetch. With ["tea", "cake"] and "cake" removed, the state goes straight to Success(["tea"]) and then to the same list with the flag set. If the reload throws, "tea" is still there and a Failure event is posted.

An add cannot get the same treatment. AddLocalAlias carries only aliasLocalPart, while the list holds whatever getRoomAliases returns, which is probably the full address. Building that address here would be a guess about the server, so a new address appears only when the reload brings it. If that reload fails, the user sees the old list and a Failure event, although the add itself succeeded. I accept that, because the list is then incomplete but not lost, and the next successful fetch corrects it. A comment at that call should explain the difference from the delete.

There are a few edge cases to settle. A delete can be confirmed while the first load is still running, or after it has failed. There is then no list to shorten, so the state stays unchanged and the new fetch decides. If an older fetch is in flight when a delete is confirmed, the new fetch takes the next number right after the address is dropped, so the older answer cannot bring it back. If the address is not in the held list, subtracting it changes nothing.

The comments need care as well. The header says that the list moves through Loading to Success or Fail after each change, which will be true only until a first list has arrived. It should also say that failed reloads behind a list are posted as events, and that the fetch started last decides. The state's fields deserve their own explanation, since a reader could otherwise expect Loading during a reload and never see it.

Tests should control when getRoomAliases answers. One should load ["tea", "cake"], add an address, hold the second fetch, and check that localAliases is still Success while isRefreshingLocalAliases is true. Another should make that second fetch throw and expect the old list, a false flag and one Failure event. A third should finish two fetches in reverse order and expect the later one's result. A delete followed by a failing reload should leave ["tea"]. Finally, a failing first load should still give Fail and post no event.

@@ -2,8 +2,11 @@
  * Holds a room's summary and its list of local addresses in view state, and turns address actions
  * into calls on the room or the session. The summary comes from a live source observed through a
  * RoomProfilePageScope. The local list is fetched once at start and again after each successful
- * add or delete, moving through Loading to Success or Fail. Failures of user actions are posted as
- * Failure view events rather than stored in state, so the shown list keeps its last value.
+ * add or delete. It moves through Loading to Success or Fail only until a first list has arrived;
+ * from then on a refetch runs behind the shown list and replaces it only when it succeeds. When
+ * fetches overlap, the one started last decides. Failures of user actions, and of refetches behind
+ * a shown list, are posted as Failure view events rather than stored in state, so the shown list
+ * keeps its last value.
  * page.clear() is called from onCleared, before the base class is cleared.
  */
 package im.vector.app.features.roomprofile.alias
@@ -32,7 +35,16 @@
 data class RoomAliasViewState(
         val roomId: String,
         val roomSummary: Async<RoomSummary> = Uninitialized,
-        val localAliases: Async<List<String>> = Uninitialized
+        /**
+         * Loading and Fail appear only as long as no list has been fetched. After that this stays a
+         * Success, and isRefreshingLocalAliases alone tells that a refetch is running.
+         */
+        val localAliases: Async<List<String>> = Uninitialized,
+        /**
+         * True while a fetch runs behind a list that is already there. The first load shows as
+         * Loading in localAliases instead and leaves this false.
+         */
+        val isRefreshingLocalAliases: Boolean = false
 ) : MvRxState {
 
     /**
@@ -90,6 +102,13 @@
     private val room = session.getRoom(initialState.roomId)
     private val page = RoomProfilePageScope()
 
+    /**
+     * Number of the fetch of the local list that was started last. A fetch that finds a different
+     * number here when it ends has been overtaken and leaves the state alone. Declared before the
+     * init block, which starts the first fetch.
+     */
+    private var latestFetch = 0
+
     init {
         // An empty optional is skipped, so the last known summary stays in state instead of being
         // cleared.
@@ -101,18 +120,55 @@
         // Without a room this returns before setting Loading, so localAliases remains
         // Uninitialized.
         val room = room ?: return
-        setState { copy(localAliases = Loading()) }
-        // The error handler stores Fail in state, so a failed fetch shows on the list itself
-        // instead of as a Failure event.
-        page.launch({ setState { copy(localAliases = Fail(it)) } }) {
-            val aliases = room.getRoomAliases()
-            setState { copy(localAliases = Success(aliases)) }
+        val fetch = ++latestFetch
+        setState {
+            // A list that is already there stays in place; Loading would discard it.
+            if (localAliases is Success) {
+                copy(isRefreshingLocalAliases = true)
+            } else {
+                copy(localAliases = Loading())
+            }
+        }
+        page.launch({ onLocalAliasesFailure(fetch, it) }) {
+            onLocalAliasesFetched(fetch, room.getRoomAliases())
+        }
+    }
+
+    private fun onLocalAliasesFetched(fetch: Int, aliases: List<String>) {
+        // The newer fetch has seen every change this one has, and it will set the state itself.
+        if (fetch != latestFetch) return
+        setState { copy(localAliases = Success(aliases), isRefreshingLocalAliases = false) }
+    }
+
+    private fun onLocalAliasesFailure(fetch: Int, failure: Throwable) {
+        if (fetch != latestFetch) return
+        setState {
+            if (localAliases is Success) {
+                copy(isRefreshingLocalAliases = false)
+            } else {
+                copy(localAliases = Fail(failure))
+            }
+        }
+        // Without a list, Fail shows on the list itself. A kept list cannot show the failure, so it
+        // goes out as an event.
+        withState { state ->
+            if (state.localAliases is Success) {
+                _viewEvents.post(RoomProfilePageEvents.Failure(failure))
+            }
         }
     }
 
     override fun onCleared() {
         page.clear()
         super.onCleared()
+    }
+
+    /**
+     * Takes an address the server has deleted out of the held list. Without a list there is nothing
+     * to change, and the state stays as it is.
+     */
+    private fun dropLocalAlias(alias: String) {
+        setState { localAliases()?.let { copy(localAliases = Success(it - alias)) } ?: this }
     }
 
     override fun handle(action: RoomAliasAction) {
@@ -124,11 +180,16 @@
             is RoomAliasAction.AddLocalAlias -> page.launch(failure) {
                 room.addAlias(action.aliasLocalPart)
                 // Runs only when addAlias returned without throwing; a throw goes to failure and
-                // the list is not refetched.
+                // the list is not refetched. Only the local part is known here, so the new address
+                // enters the list with the refetch and not before.
                 fetchLocalAliases()
             }
             is RoomAliasAction.RemoveLocalAlias -> session.deleteRoomAlias(action.alias, object : MatrixCallback<Unit> {
-                override fun onSuccess(data: Unit) = fetchLocalAliases()
+                override fun onSuccess(data: Unit) {
+                    // Dropped first, so the address is gone even when the refetch fails.
+                    dropLocalAlias(action.alias)
+                    fetchLocalAliases()
+                }
 
                 override fun onFailure(failure: Throwable) = failure(failure)
             })
